Submitting from the access card dialog is fragile while the server has not answered yet. If the user leaves the app and the response arrives in the meantime, closing the dialog fails with an exception. The form also stays editable and can be sent a second time, and the loading indicator can outlive the dialog. Rejecting a card and adding or editing one should behave the same: one submission at a time, Cancel still available, the typed text handed back for a retry after an error, and a response received in the background closing the dialog when the user returns.

The dialog has two ways to send something: `AddReasonAccessCard` for a reject reason and `AddEditAccessCard` for remarks. Both show the loader, start a call and handle the result in an anonymous `Subscriber<String>`. What happens between tapping the button and the result is not modelled anywhere. Nothing records that a call is running, so neither the form nor the lifecycle can react to it.

The most serious consequence is in `onNext`. The reject path only asks whether `getActivity()` is null, and the other path only asks `isVisible()`. Neither question tells me whether a fragment transaction is allowed. An activity that has gone to the background is still attached, and the dialog's view normally still belongs to its window, so both checks can pass. Then `dismiss()` commits a transaction after the state has been saved, and the fragment library answers that with an `IllegalStateException`.

The two result handlers also disagree with each other. On an error, the reject path stops the loader whenever an activity is there, while the add and edit path stops it only if `isVisible()` holds. That second path also calls `requireActivity()` after the check, on the subscriber's thread, so a fragment that detaches between the two calls throws from inside the handler. In both paths the state is checked before the work is queued for the UI thread, and it can change before that work runs.

The form is the other half of the problem. Before the call, the methods do nothing except `tools.showLoading()`. The submit button and the field keep working as far as this code is concerned. Whether the loader covers them depends on `Tools`, and I do not want the guarantee of a single submission to rest on how an indicator is drawn. For a new card, a second submission could mean a second request on the server.

I want one place that starts a submission and one that ends it, used by both calls. `startSubmit()` sets `isSubmitting`, disables `bt_submit` and `et_remarks`, and shows the loader. `finishSubmit(boolean isAnswered)` takes the result and moves everything, including the state checks, to the UI thread. The subscribers then only report which of the two outcomes occurred, and the rules can no longer drift apart between the modes.

For the background case, `dismissAllowingStateLoss()` is the obvious shortcut. It avoids the exception, but the removal may be missing from the saved state, so a process that is killed and restored could bring back a form whose dialog had already closed. I prefer to ask `isStateSaved()` and, if it is true, remember the close in `closeOnResume`. `onResume` then calls the ordinary `dismiss()`, at a point where transactions are allowed again. The form stays locked until then, because the request has been answered and must not be sent again.

Take a reject with the reason "Lost card", where the user presses Home before the server replies. Today `getActivity()` returns the stopped activity, the lambda stops the loader, and `dismiss()` throws. With the new handling, `finishSubmit(true)` finds `isSubmitting` true, clears it, stops the loader, sees that `isStateSaved()` is true and sets `closeOnResume`. When the user comes back, `onResume` clears that flag and closes the dialog, so they see the card screen again instead of a crash.

Now take an add with the remarks "Office gate" and no connection. Today the button and field are never disabled, and `onError` stops the loader if the fragment is visible. Under the new lines both controls are disabled as soon as the call starts, and `finishSubmit(false)` enables them again once the loader is gone. The text "Office gate" is untouched, so the user can correct it or press the button again. The field does lose focus while disabled, so they have to tap it to continue typing.

Cancel deserves a deliberate choice. I could lock it too, but then a slow request would hold the user in the dialog, and closing the form while a call is running is possible today. So Cancel stays enabled. It does not withdraw the request, which may already have reached the server; it only closes the form, exactly as it does now. I also leave the dialog's own cancelable setting alone, since code that opens it may have set that for its own reasons.

Closing with Cancel, or a recreated activity, means the view goes away while a call is still running. Nothing stops the loader in that situation now, because a detached fragment has no activity and both handlers give up. I add an `onDestroyView` that checks `isSubmitting`, clears it and stops the loader before the superclass tears down the dialog. A result that arrives afterwards either finds no activity or finds the flag cleared, and in both cases does nothing. If Cancel has been pressed but the view is not yet gone, a late response may call `dismiss()` again, which the library tolerates.

The flags need no locking. `startSubmit()` runs from the button's click, and the lifecycle methods and the lambda in `finishSubmit` all run on the UI thread. Only the `getActivity()` lookup happens on the subscriber's thread, and its result goes into a local variable that is checked for null before use, so a detach in between cannot cause an exception there.

Some things stay as they are on purpose. The request arguments do not change, and any response still closes the dialog whatever it contains, since judging the content would require knowing the server's format. I show no error text either: a message would need a translated key, and whether a suitable one exists still has to be checked. The details screen opens this dialog with a card and `true` for request mode, and neither constructor changes, so that call keeps working as it does.

One limit remains. If the activity is recreated while a request is running, the new fragment instance has no link to the old call and shows an unlocked form. Solving that means moving the request out of the fragment, into something that survives recreation, and that is a bigger design step than this problem calls for. At least the old instance now cleans up its loader when its view is destroyed. The comment at the top of the class has to describe the locked form and the delayed close as well, or it would be wrong.

A test should drive both modes through the same cases with a call it can complete by hand. While the call is pending, submit and the field are disabled and Cancel is enabled. An error enables them again with the text intact. A response in the foreground closes the dialog. A response after the activity has stopped throws nothing, and resuming closes the dialog. Finally, pressing Cancel during a call stops the loader once, and a late response after that has no effect.

@@ -2,9 +2,11 @@
  * Runs one dialog in two modes. In request mode, a non-empty reason is sent through
  * ChangeAccessCardStatus with a fixed status code "6". Otherwise, the remarks are sent through
  * AddEditAccessCard, with id "0" when adding or the card's own id when editing. Each call shows a
- * loading indicator, and any response closes the dialog whatever its content, while an error only
- * stops the loader. The card and mode travel in the fragment arguments, so a recreated instance
- * restores them in onCreate.
+ * loading indicator and locks the submit button and the text field until it ends. Any response
+ * closes the dialog whatever its content, at once or on the next resume if the fragment state is
+ * already saved, while an error only stops the loader and unlocks the form for another try. The
+ * card and mode travel in the fragment arguments, so a recreated instance restores them in
+ * onCreate.
  */
 package com.daldalix.accesscard;
 
@@ -62,6 +64,11 @@
     RestCall restCall;
     Tools tools;
     boolean isRequest = false;
+    // True from sending a call until its result is handled or the view is destroyed.
+    boolean isSubmitting = false;
+    // Set when a response arrives while the state is already saved; onResume then closes the
+    // dialog.
+    boolean closeOnResume = false;
 
 
     public AddEditAccessCardDialogFragment(AccessCardResponse.AccessCard accessCard, boolean isRequest) {
@@ -92,9 +99,43 @@
     }
 
 
+    // Locks the form for the running call. Cancel stays enabled, so the user can always leave.
+    private void startSubmit() {
+        isSubmitting = true;
+        bt_submit.setEnabled(false);
+        et_remarks.setEnabled(false);
+        tools.showLoading();
+    }
+
+    // Ends either call; isAnswered is false after an error. It is reached on the subscriber's
+    // thread, so the state checks are made on the UI thread together with the work.
+    private void finishSubmit(boolean isAnswered) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may be gone by now, in which case onDestroyView has stopped the loader.
+            if (!isSubmitting) {
+                return;
+            }
+            isSubmitting = false;
+            tools.stopLoading();
+            if (!isAnswered) {
+                bt_submit.setEnabled(true);
+                et_remarks.setEnabled(true);
+            } else if (isStateSaved()) {
+                // dismiss() would throw here, so the form stays locked until onResume closes it.
+                closeOnResume = true;
+            } else {
+                dismiss();
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     private void AddReasonAccessCard(String reason) {
-        tools.showLoading();
+        startSubmit();
         restCall.ChangeAccessCardStatus("ChangeAccessCardStatus",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -114,31 +155,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null activity means the fragment is detached, so there is no UI left
-                        // to update.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> tools.stopLoading());
-                        }
+                        finishSubmit(false);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
-                            tools.stopLoading();
-                            dismiss();
-                        });
+                        finishSubmit(true);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void AddEditAccessCard() {
-        tools.showLoading();
+        startSubmit();
         restCall.AddEditAccessCard("AddEditAccessCard",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -159,21 +188,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // UI is touched only while the fragment is visible. If it is hidden by
-                        // then, the loader is neither stopped nor the dialog dismissed from here.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> tools.stopLoading());
-                        }
+                        finishSubmit(false);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                tools.stopLoading();
-                                dismiss();
-                            });
-                        }
+                        finishSubmit(true);
                     }
                 });
     }
@@ -272,6 +292,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The response came in the background; transactions are allowed again from here on.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The call goes on without this view, so nothing else would stop its loader.
+        if (isSubmitting) {
+            isSubmitting = false;
+            tools.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
